The app list model can only sort pinned apps ahead of unpinned ones. Within the pinned group and within the unpinned group, every pair compares as equal, so the final order is whatever order the items happened to arrive in. That can differ from one load to the next and is not alphabetical. We need a ready-made ordering that keeps pinned apps first but then sorts each group by app label in a locale-aware, case-insensitive way. Ties must be broken by package and user, so the list order is stable and predictable. The existing pinned-only ordering must keep behaving exactly as it does today.

Today the only ordering this model offers is `PinnedFirstComparator`. Its `comparePinned` returns -1 when only the left item is pinned and 1 when only the right one is. In every other case it returns 0. So any list sorted with it splits cleanly into two groups, but inside each group nothing is decided. With a stable sort the items keep their incoming order. That order most likely comes from the package manager or from wherever the list was assembled, and it is neither alphabetical nor guaranteed to be the same between two loads. For a user-facing list of apps that is the weak spot: the pinned apps float to the top, and everything else looks random.

I do not want to change `PinnedFirstComparator` itself. Its doc comment promises that equal pinned states compare as 0, and code elsewhere may rely on that. A caller might pre-sort by something else and then use this comparator only to lift pinned items while keeping its own order. Making that comparator alphabetical would silently break such a caller. Instead I introduce a second comparator, `PinnedThenLabelComparator`, that extends `PinnedFirstComparator`. It reuses `comparePinned` as its first key, so the pinned-first rule is defined in one place, and it adds further keys only when that first key ties. Subclasses of `AppItem`, such as the game mode and extended window item types, are still `AppItem`s, so the new comparator works on them unchanged.

For the label key I use `java.text.Collator` instead of `String.compareTo`. A plain code-point comparison puts every capitalised label before every lower-case one and handles accented letters poorly, and app labels are localised display strings. I take `Collator.getInstance()` for the default locale and set its strength to `SECONDARY`. That makes case differences irrelevant while accents still count. The label is a `CharSequence`, so it is converted with `toString()` before collation. The collator lives in a field, so one comparator instance is reused for a whole sort instead of creating a collator per comparison. Because a `Collator` is not safe for concurrent use, the doc comment says an instance should not be shared between threads.

Labels can be missing. The constructor accepts any `CharSequence`, including null, and `setLabel` accepts a null `String`. I treat null and empty labels alike through `TextUtils.isEmpty`, which the file already uses via `TextUtils`. Unlabelled items sort after labelled ones, and two unlabelled items tie on this key. Sending them to the end keeps the visible, named apps at the top of each group.

Labels are not unique. Two apps can share a display name, and the same app can appear for more than one user, as the check for user id 999 elsewhere in the program suggests. So after the label I compare by `ApplicationInfo`, first by `packageName` and then by `uid`. These are the same two fields `isSameApp` uses to decide identity, so two items tie on every key only if `isSameApp` would call them the same app, if both lack an `ApplicationInfo`, or if one package name is null and the other is empty with the same uid. Items with a null `ApplicationInfo` sort after those that have one, and a null `packageName` is treated as an empty string so `compareTo` never sees null. The uid is compared with `Integer.compare` rather than by subtraction, to avoid overflow for large uid values.

The override of `compare(Object, Object)` casts both arguments to `AppItem`, just as the parent does. It then tries the keys in order: pinned, label, app info. It returns the first non-zero result. The class keeps the raw `Comparator` type of its parent, so existing raw-typed call sites need no change. The new `compareLabel` and `compareAppInfo` helpers are public, like `comparePinned`, so a caller can reuse one key alone.

Here are two examples. Take two unpinned items labelled "Zoo" and "apple". Under `PinnedFirstComparator` the comparison gives 0, so "Zoo" stays ahead of "apple" if it arrived first. Under the new comparator the pinned key ties, and the collator ranks "apple" before "Zoo" regardless of case, so the result is positive and "apple" moves ahead. Now take a pinned "Zoo" against an unpinned "apple". Both comparators return -1, because the pinned key decides before labels are consulted.

Two more cases matter. First, two unpinned items both labelled "Mail", one with package "com.a.mail" and one with "com.b.mail". They tie on pinned and on label, then `compareTo` on the package names puts "com.a.mail" first. Second, the same package and label installed for two users. That falls through to the uid comparison, so the lower uid comes first every time.

Besides the new class, a few surrounding places need small updates. The file header currently says the class provides one comparator that sorts pinned items ahead, which would become incomplete. The `PinnedFirstComparator` doc should say that it leaves the order within each group to the sort and point to the new comparator. And `java.text.Collator` needs an import next to `java.util.Comparator`.

A test should check these points. Pinned items still precede unpinned ones whatever their labels. Labels differing only in case compare as equal on the label key. Null and empty labels sort last within their group. Equal labels are ordered by package name and then by uid. Two items with null `ApplicationInfo` and equal labels compare as 0. It should also confirm that `PinnedFirstComparator` still returns 0 for two unpinned items with different labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's ApplicationInfo, label, icon and its checked and pinned flags for a selectable
- * app list. It also provides a comparator that sorts pinned items ahead of unpinned ones.
+ * app list. It also provides comparators: one sorts pinned items ahead of unpinned ones, the other
+ * additionally orders each group by label, package name and uid.
  */
 package com.miui.soltezo.model;
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class AppItem {
@@ -75,7 +77,8 @@
     }
     /**
      * Pinned items compare less than unpinned ones, so an ascending sort puts them before
-     * unpinned items; equal pinned states compare as 0.
+     * unpinned items; equal pinned states compare as 0. The order within each group is left to the
+     * sort; PinnedThenLabelComparator orders the groups further.
      */
     public static class PinnedFirstComparator implements Comparator {
         public int comparePinned(AppItem lhs, AppItem rhs) {
@@ -90,4 +93,60 @@
             return comparePinned((AppItem) opSpec, (AppItem) condition);
         }
     }
+
+    /**
+     * Orders items as PinnedFirstComparator does, then breaks ties within the pinned and the
+     * unpinned group by label with a collator for the default locale that ignores case, then by
+     * package name and finally by uid. Items without a label sort after labelled ones; items
+     * without an ApplicationInfo sort after those that have one. An instance keeps a Collator,
+     * so it should not be shared between threads.
+     */
+    public static class PinnedThenLabelComparator extends PinnedFirstComparator {
+        private final Collator collator;
+
+        public PinnedThenLabelComparator() {
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compareLabel(AppItem lhs, AppItem rhs) {
+            CharSequence lhsLabel = lhs.getLabel();
+            CharSequence rhsLabel = rhs.getLabel();
+            boolean lhsEmpty = TextUtils.isEmpty(lhsLabel);
+            boolean rhsEmpty = TextUtils.isEmpty(rhsLabel);
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+            }
+            return collator.compare(lhsLabel.toString(), rhsLabel.toString());
+        }
+
+        public int compareAppInfo(AppItem lhs, AppItem rhs) {
+            ApplicationInfo lhsInfo = lhs.getAppInfo();
+            ApplicationInfo rhsInfo = rhs.getAppInfo();
+            if (lhsInfo == null || rhsInfo == null) {
+                return lhsInfo == rhsInfo ? 0 : (lhsInfo == null ? 1 : -1);
+            }
+            String lhsPackage = lhsInfo.packageName == null ? "" : lhsInfo.packageName;
+            String rhsPackage = rhsInfo.packageName == null ? "" : rhsInfo.packageName;
+            int result = lhsPackage.compareTo(rhsPackage);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(lhsInfo.uid, rhsInfo.uid);
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            AppItem lhsItem = (AppItem) lhs;
+            AppItem rhsItem = (AppItem) rhs;
+            int result = comparePinned(lhsItem, rhsItem);
+            if (result == 0) {
+                result = compareLabel(lhsItem, rhsItem);
+            }
+            if (result == 0) {
+                result = compareAppInfo(lhsItem, rhsItem);
+            }
+            return result;
+        }
+    }
 }
